Mapping an update response always converts every consent and reservation result it holds. A screen or flow that deals with a single purpose has to go through both result lists afterwards and pick out its own items. Please make it possible to limit the mapping to one purpose URN, for the whole response and for each of the two lists. Results that come back without a body must stay in, since their status may be the only sign that an update failed. Matching is exact, order is kept, and callers that give no purpose get what they get today.

The mapper takes one response and builds one DTO from two lists, consents and reservations. Today toUpdateModel hands response.getConsents() and response.getReservations() straight to the two list helpers, and each helper loops over its input and adds one result per element. There is no condition in either loop, so the caller has no say in what ends up in the DTO. Whatever the response holds is what comes out.

That is fine for a caller that wants everything, but awkward for one that cares about a single purpose. Both the consent body and the reservation body carry a purpose URN, so the information needed to choose is at hand while mapping. After mapping, the same choice has to be made twice, once per list, on two different item types with two different nullable bodies. This file already knows both shapes, so the choice belongs here.

The subtle part is a result whose body is null. The mapping keeps the response status and sets the body to null in that case, and such a result names no purpose at all. A hand-written filter outside would most likely compare the purpose of the body and silently lose these items, or trip over the null. Since the status may well report a failed update, losing it is the worse outcome. I therefore keep every result without a body, whichever purpose is asked for.

The price of that rule is that a caller asking for one purpose can receive a bodiless result that really concerned another one. I accept this, because nothing in the result says which purpose it was meant for, so any guess could be wrong. The caller can still recognise such an item by its null consent or null reservation. I want the rule written down in the Javadoc, because it is the one thing a reader would not assume.

For the shape of the option, I add a second variant of toUpdateModel that takes a nullable purposeUrn, and the same for toConsentUpdateResultModels and toReservationUpdateModels. The existing signatures stay and pass null on, which means no restriction. I know of a caller in the program that calls toUpdateModel with only the response when its data is not null, and that call keeps compiling and keeps its meaning. One loop per list then serves both uses, so the two cannot drift apart.

I considered filtering the finished DTO instead. That would mean relying on accessors of the result items that this file never uses, and building items only to throw them away. Checking the response element before it is mapped uses getResponseBody and getPurposeUrn, which the mapper calls already. A general predicate parameter would be more flexible, but each list has its own element type, so a caller would have to supply two predicates and decide about null bodies in both. A single URN fits the need better.

The decision itself goes into a small private method, isForPurpose, with one variant per response type. The two response types are separate classes, and I would have to invent a common interface to share the code, which is too much for one comparison. Two short parallel methods also match how the rest of the mapper treats consents and reservations side by side.

Take a response with three consent results: the first has a body with purpose urn:demo:news, the second a body with purpose urn:demo:study, and the third has a status but no body. The reservation list is null. Under the present lines toUpdateModel gives three consent results in that order and an empty reservation list. With no purpose given, the new lines give exactly the same, because a null purpose lets every element through.

Asked for urn:demo:study, the same response gives two consent results: the second one, followed by the third with its status and a null consent. The first is left out. The reservation list is still empty, since the null check on the input comes before any filtering. Asked for urn:demo:other, only the bodiless third result remains. If every result had a body and none matched, the list would simply be empty and not null.

The comparison is purposeUrn.equals(...) on the URN from the body, so it is exact and case sensitive. Calling equals on the requested value means that a body whose own purpose happens to be null just does not match, without an exception. An empty string is treated as a purpose like any other and gets no special meaning; only null switches the restriction off. I do not want to normalise URNs here, because this mapper copies them as they are.

Order of evaluation matters for one odd input, a null element inside a list. Today the element goes directly to the single-result mapper, which probably rejects it with its own parameter check. In isForPurpose I return true for a null purpose before touching the response, so an unrestricted call passes the null element on to the same place as before. With a purpose given, the null element fails with a plain null pointer exception when its body is read, which seems fair for input that is not allowed anyway.

The result list keeps its presizing from the input size. With a restriction that is an upper bound and may leave a few unused slots, which does not matter for lists like these. The comments do need care: the statements that there is one result per response, and that order and count are kept, hold only when no purpose is given. They stay with the single-argument variants, and the new variants get wording of their own. The description at the top of the file should mention the restriction too.

Tests should pin down, for consents and reservations alike, that a matching body is kept, a differing one is dropped, a bodiless result survives with its status, and the relative order of the survivors is unchanged. One test should check that a purpose reaches both lists through toUpdateModel, since forgetting one of them is the easiest mistake to make. Another should compare the call without a purpose with the call passing null. A null list together with a purpose should still give an empty list.

@@ -3,7 +3,9 @@
  * splits the response into consent results and reservation results and maps each list element by
  * element. Each result item keeps its response status and wraps an optional body, which is mapped
  * by toConsentUpdateModel or toReservationUpdateModel. The two paths run in parallel without
- * shared state: null lists become empty lists and null bodies stay null.
+ * shared state: null lists become empty lists and null bodies stay null. Both paths can be
+ * limited to one purpose URN. Results without a body are kept even then, because they name no
+ * purpose and their status may be the only sign of a failed update.
  */
 package consent.mapper;
 
@@ -45,11 +47,22 @@
     public static final ConsentReservationUpdateDto toUpdateModel(@NotNull ConsentReservationUpdateResponse response) {
         // A null response fails here, before either list is read.
         Intrinsics.checkNotNullParameter(response, "<this>");
+        // No purpose is given, so every result of both lists is mapped.
+        return toUpdateModel(response, null);
+    }
+
+    /**
+     * Maps [response], limited to the results for [purposeUrn]. The URN must match exactly.
+     * Results without a body are always kept, and a null [purposeUrn] keeps everything.
+     */
+    @NotNull
+    public static final ConsentReservationUpdateDto toUpdateModel(@NotNull ConsentReservationUpdateResponse response, @Nullable String purposeUrn) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
         // Either list may be null in the response. The helpers below turn a null into an empty
         // list, so the DTO always receives two lists.
         return new ConsentReservationUpdateDto(
-                toConsentUpdateResultModels(response.getConsents()),
-                toReservationUpdateModels(response.getReservations())
+                toConsentUpdateResultModels(response.getConsents(), purposeUrn),
+                toReservationUpdateModels(response.getReservations(), purposeUrn)
         );
     }
 
@@ -72,12 +85,25 @@
     public static final List<ConsentReservationUpdateDto.ConsentUpdateResultItem> toConsentUpdateResultModels(@Nullable List<ConsentReservationUpdateResponse.ConsentUpdateResponse> responses) {
         // A null input yields an empty list. Otherwise there is one result per response, in the
         // same order; for example, two responses give two items.
+        return toConsentUpdateResultModels(responses, null);
+    }
+
+    /**
+     * Maps the consent results for [purposeUrn] and those without a body. A null [purposeUrn]
+     * keeps every result.
+     */
+    @NotNull
+    public static final List<ConsentReservationUpdateDto.ConsentUpdateResultItem> toConsentUpdateResultModels(@Nullable List<ConsentReservationUpdateResponse.ConsentUpdateResponse> responses, @Nullable String purposeUrn) {
+        // A null input yields an empty list. Otherwise the results that are kept stay in the
+        // order of the input.
         if (responses != null) {
             Iterable<ConsentReservationUpdateResponse.ConsentUpdateResponse> responseItems = responses;
             // The list is presized to the input size when known, otherwise to 10.
             List<ConsentReservationUpdateDto.ConsentUpdateResultItem> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responseItems, 10));
             for (ConsentReservationUpdateResponse.ConsentUpdateResponse response : responseItems) {
-                results.add(toConsentUpdateResultModel(response));
+                if (isForPurpose(response, purposeUrn)) {
+                    results.add(toConsentUpdateResultModel(response));
+                }
             }
             return results;
         }
@@ -88,11 +114,23 @@
     public static final List<ConsentReservationUpdateDto.ReservationUpdateResultItem> toReservationUpdateModels(@Nullable List<ConsentReservationUpdateResponse.ReservationUpdateResponse> responses) {
         // Same null handling as for consents: a null becomes an empty list, and otherwise order
         // and count are kept.
+        return toReservationUpdateModels(responses, null);
+    }
+
+    /**
+     * Maps the reservation results for [purposeUrn] and those without a body. A null
+     * [purposeUrn] keeps every result.
+     */
+    @NotNull
+    public static final List<ConsentReservationUpdateDto.ReservationUpdateResultItem> toReservationUpdateModels(@Nullable List<ConsentReservationUpdateResponse.ReservationUpdateResponse> responses, @Nullable String purposeUrn) {
+        // Same selection as for consents, again in the order of the input.
         if (responses != null) {
             Iterable<ConsentReservationUpdateResponse.ReservationUpdateResponse> responseItems = responses;
             List<ConsentReservationUpdateDto.ReservationUpdateResultItem> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responseItems, 10));
             for (ConsentReservationUpdateResponse.ReservationUpdateResponse response : responseItems) {
-                results.add(toReservationUpdateResultModel(response));
+                if (isForPurpose(response, purposeUrn)) {
+                    results.add(toReservationUpdateResultModel(response));
+                }
             }
             return results;
         }
@@ -127,4 +165,29 @@
                         : null
         );
     }
+
+    /**
+     * Tells whether a consent result is kept when mapping for [purposeUrn].
+     */
+    private static boolean isForPurpose(ConsentReservationUpdateResponse.ConsentUpdateResponse response, @Nullable String purposeUrn) {
+        // Without a purpose everything is kept, and the response is not read here.
+        if (purposeUrn == null) {
+            return true;
+        }
+        // A missing body names no purpose. It is kept so that its status is not lost.
+        ConsentReservationUpdateResponse.Consent consent = response.getResponseBody();
+        return consent == null || purposeUrn.equals(consent.getPurposeUrn());
+    }
+
+    /**
+     * Tells whether a reservation result is kept when mapping for [purposeUrn].
+     */
+    private static boolean isForPurpose(ConsentReservationUpdateResponse.ReservationUpdateResponse response, @Nullable String purposeUrn) {
+        // Same rules as for consents.
+        if (purposeUrn == null) {
+            return true;
+        }
+        ConsentReservationUpdateResponse.Reservation reservation = response.getResponseBody();
+        return reservation == null || purposeUrn.equals(reservation.getPurposeUrn());
+    }
 }
